On the flush mount light page, tapping the main or night light label while the lamp is offline switches the page at once, as if the lamp had obeyed. The page then names a light that may not be the one burning. The page should keep showing the last known light and visibly mark the tapped label as waiting. The choice should be sent if the lamp returns, switched on, within two minutes, and otherwise be forgotten. Tapping the light already active, or closing the page, should cancel a waiting choice. Taps while online must behave as today.

Both label cases in onViewClicked call selectLight and then updateViews, with no look at whether the device is reachable. selectLight writes the mode into the cached device state first and only then calls controlMode. That order is right for a connected lamp, because the redraw already shows the chosen light without waiting for a report. For an offline lamp it means the page takes its own wish for the lamp's state.

The redraw is told about the connection but does nothing with it. updateViews receives both online and on, and in the lines that pick the light only on is read, to show or hide the row of labels. With online false and on true the row is visible, the labels can be tapped, and the selected label follows a mode that the lamp may never have received.

Take a lamp whose cached mode is 1, last known to be on, now offline. Today a tap on the night label sets the cached mode to 2 and calls controlMode(2). isNight then returns true, the night label is selected and mTvLight takes its text. If the command is lost, which is likely for an unreachable device, nothing in this path puts the mode back to 1.

The smallest cure would be to ignore taps while offline, but then the label simply seems dead. A lamp that drops off the network for a few seconds is a common enough case, and the user's intent is perfectly clear. I prefer to hold the choice in the page, mark it, and send it when the lamp comes back. The cached state then keeps describing the lamp, and the wish lives in a field of its own, mPendingMode.

I considered drawing the waiting light as already selected. CWFlushMountActivity extends this page, runs super.updateViews and calls isNight on the same model, so it would decide from the cached mode while this class decided from the wish, and the two halves of one page could disagree. Leaving selection tied to isNight avoids that. The waiting label gets an alpha of 0.5 instead, and the other label is drawn at 1. No new text or drawable is needed for that.

The same subclass also calls selectLight with the model and MODE_MAIN, so I leave that method's signature and body alone. The decision between sending and holding goes into a separate chooseLight, used only by the two label cases. A direct call to selectLight therefore keeps writing and sending immediately. Whether the subclass can make that call while offline with a choice waiting still has to be checked; if it can, it probably ought to cancel the waiting choice as well.

For the connection state I keep the online argument of the last redraw in mOnline. The field starts as true, so a tap that somehow precedes the first redraw is sent as it is now. Both notifyDeviceOnline and notifyDeviceOffline call updateViews, whose comment says it reads isOnline itself, so the field should follow those events. That the no-argument updateViews always reaches the two-argument one is probable from how this class uses it, and worth confirming.

The waiting choice is resolved at the top of the two-argument updateViews, before night is computed. Doing it in notifyDeviceOnline alone would miss a redraw that finds the device online for any other reason. Because it happens before isNight is read, the same redraw already draws the light that was just sent. sendPending clears the field before it calls selectLight, so if controlMode leads straight back into another redraw, the choice is not sent twice.

A held command must not surprise anyone later. If the lamp returns after an hour, switching it to the other light because of a forgotten tap would be worse than doing nothing, so the choice lasts 120000 milliseconds. A delayed callback clears it and redraws, which removes the mark from the label. Handler delays do not advance while the phone is in deep sleep, so sendPending also compares SystemClock.elapsedRealtime with a stored deadline. That clock does count sleep, and a late callback cannot let an old choice through.

With the new lines the first example goes differently. The tap leaves the cached mode at 1 and sets mPendingMode to 2, so the main label stays selected and the night label is dimmed. If a redraw thirty seconds later arrives with online and on both true, selectLight runs with 2 and the night label becomes selected at full opacity. If the lamp comes back after 150 seconds instead, the choice is dropped and mode 1 remains, with no command sent.

There are smaller cases to settle. Tapping the light that is already the cached mode while offline clears any waiting choice, which gives the user a way to take it back. Tapping the waiting label again renews the two minutes. If the lamp returns switched off, the choice is dropped, since the row is hidden then and a mode command might have effects nobody expects. If it returns already in the wanted mode, perhaps changed from elsewhere, nothing needs sending. An online tap clears whatever is waiting and then does exactly what it does today.

The callback holds a reference to the activity, so onDestroy clears the choice before handing over to the parent. That also means a recreated page starts with nothing waiting, which I accept for something that lives two minutes at most. I use a Handler of the class's own rather than posting through one of the views, so the cleanup does not depend on the views having been bound. The comments that describe clicks, selectLight and the online events need to say what is now true, because as they stand they promise an immediate write for every tap.

A test should pin down that an offline tap leaves the cached mode untouched and makes no controlMode call, and that the next online redraw with the lamp on makes exactly one. It should also cover the redraw after the deadline, the return with on false, and the cancelling tap, each expecting no call. One more case should show that an online tap still writes the mode before sending it. For the drawing, checking the alpha of both labels before and after the choice is resolved is enough.

@@ -1,14 +1,18 @@
 /*
  * Controls a flush mount ceiling light that has two lights, selected by the device state's mode: 1
- * for the main light and 2 for the night light. Clicking either light's label goes through
- * selectLight, which writes the mode into the cached state and sends it, then redraws. The redraw
- * reads the mode back through isNight and switches the label, the visible brightness slider and
- * whether colour temperature can be changed. Online and offline events redraw the whole page as
- * well.
+ * for the main light and 2 for the night light. Clicking either light's label while the device is
+ * online goes through selectLight, which writes the mode into the cached state and sends it, then
+ * redraws. While the device is offline the click is only kept as a waiting choice, which the first
+ * redraw that finds the device online again sends, unless it has grown too old. The redraw reads
+ * the mode back through isNight and switches the label, the visible brightness slider and whether
+ * colour temperature can be changed. Online and offline events redraw the whole page as well.
  */
 package com.dradafen.iot.view.device.flushmount;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +32,30 @@
     static final int MODE_MAIN = 1;
     static final int MODE_NIGHT = 2;
 
+    /** Value of mPendingMode while no choice is waiting. */
+    private static final int MODE_NONE = 0;
+    /** How long a choice made offline stays valid. */
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final float ALPHA_WAITING = 0.5f;
+
     BrightnessSeekBar mSbBrightnessNight;
     TextView mTvLightMain;
     TextView mTvLightNight;
     LinearLayout mRlToggleLight;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDropPending = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+            updateViews();
+        }
+    };
+    // As of the last redraw; true until then, so an early click is sent at once.
+    private boolean mOnline = true;
+    private int mPendingMode = MODE_NONE;
+    private long mPendingDeadline;
+
     /**
      * Reads the mode from the cached device state, so it sees a mode that selectLight has just
      * written before the device reports back.
@@ -42,12 +65,48 @@
     }
 
     /**
-     * Sets the local mode first, so the updateViews that the callers run next already draws the
-     * chosen light, then sends the mode to the device.
+     * Sets the local mode first, so the drawing that follows already shows the chosen light, then
+     * sends the mode to the device.
      */
     static void selectLight(IControlModel model, int mode) {
         model.getCurrentDeviceState().setMode(mode);
         model.controlMode(mode);
+    }
+
+    /**
+     * Selects the light at once while the device is online. Offline, the cached mode stays as it
+     * is and the choice waits; choosing the light that is already active cancels the waiting one.
+     */
+    private void chooseLight(int mode) {
+        clearPending();
+        if (mOnline) {
+            selectLight(mIControlModel, mode);
+        } else if (mIControlModel.getCurrentDeviceState().getMode() != mode) {
+            mPendingMode = mode;
+            mPendingDeadline = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS;
+            mHandler.postDelayed(mDropPending, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait now that the device is online. The choice is sent only if the lamp is on, the
+     * choice is still fresh and the device is not in that mode already.
+     */
+    private void sendPending(boolean on) {
+        int mode = mPendingMode;
+        // The handler's delay stands still while the phone sleeps, so the deadline is checked too.
+        boolean fresh = SystemClock.elapsedRealtime() < mPendingDeadline;
+        // Cleared first, so a redraw caused by the sending does not send again.
+        clearPending();
+        if (mode != MODE_NONE && on && fresh
+                && mIControlModel.getCurrentDeviceState().getMode() != mode) {
+            selectLight(mIControlModel, mode);
+        }
+    }
+
+    private void clearPending() {
+        mPendingMode = MODE_NONE;
+        mHandler.removeCallbacks(mDropPending);
     }
 
     @Override
@@ -70,8 +129,15 @@
         mSbBrightnessNight.setOnSeekBarChangeListener(LightValues.lightnessListener(mIControlModel, mTvBrightness));
     }
 
-    /**
-     * Both online and offline lead to a full redraw, which reads isOnline itself.
+    @Override
+    protected void onDestroy() {
+        clearPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Both online and offline lead to a full redraw, which reads isOnline itself and, once the
+     * device is online, also settles a waiting choice of light.
      */
     @Override
     protected void notifyDeviceOnline() {
@@ -89,11 +155,19 @@
      */
     @Override
     protected void updateViews(boolean online, boolean on) {
+        mOnline = online;
+        if (online) {
+            // Before the mode is read, so this redraw already shows the light just sent.
+            sendPending(on);
+        }
         boolean night = isNight(mIControlModel);
         mRlToggleLight.setVisibility(on ? View.VISIBLE : View.GONE);
         // Exactly one of the two labels is selected, following the mode.
         mTvLightMain.setSelected(!night);
         mTvLightNight.setSelected(night);
+        // A choice waiting for the device is dimmed, while the selection stays with the known mode.
+        mTvLightMain.setAlpha(mPendingMode == MODE_MAIN ? ALPHA_WAITING : 1f);
+        mTvLightNight.setAlpha(mPendingMode == MODE_NIGHT ? ALPHA_WAITING : 1f);
         mTvLight.setText(night ? mTvLightNight.getText() : mTvLightMain.getText());
         // Only one brightness slider is visible at a time: the parent's slider for the main light,
         // the night slider for the night light.
@@ -110,11 +184,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_light_main:
-                selectLight(mIControlModel, MODE_MAIN);
+                chooseLight(MODE_MAIN);
                 updateViews();
                 break;
             case R.id.tv_light_night:
-                selectLight(mIControlModel, MODE_NIGHT);
+                chooseLight(MODE_NIGHT);
                 updateViews();
                 break;
             default:
